Checklist previews always list every row, completed ones included: struck through and faded in the styled views, or as "[v]" lines in plain mode. On long lists that are mostly done, the preview fills up with finished items and the open ones get pushed out of sight.

Callers of the checklist previews should be able to ask for open rows only. The header must keep showing the true completion percentage, and the existing calls must render exactly as they do today. When every row is done, the header should stand alone, with no empty line under it.

Checklist rows are drawn in three places: getSpanFromHtml when isDeadline is set, getTimeSpanFromHtml when isTag is set, and getChecklistFromHtml. The first step is the same in all three. The row separator is swapped for a newline. In the styled paths the space after each marker is then widened, checked rows are struck through and faded from six characters in, and the markers become dot images. The plain branch of getTimeSpanFromHtml writes "[v]  " and "[  ]  " instead. None of the paths can skip a row, so a checklist with twenty finished items and two open ones shows all twenty-two lines.

The header comes from spannableText, which works on the raw checkStr[1]. Its percentage is computed from every checked and unchecked marker. Hiding rows must not touch that string, or a fully finished list would report 0 percent instead of 100. So I filter only the local checkText that feeds the row rendering and leave checkStr[1] alone.

The filter is one private helper. It takes the text after the separator has already become a newline, splits it on "\n", and drops every line that starts with the checked marker followed by a space. That is the same startsWith test the strike loop already uses. All other lines, unchecked rows and any stray text, are kept in their order. I use a first-line flag rather than testing the builder length, so a leading empty line still gets its separator. One side effect comes from String.split: it discards trailing empty strings, so empty lines at the end of a list are lost when hiding. They would only have drawn blank lines, and I note this in the helper's comment.

The filter runs before the padding step. At that point a checked row still begins with the marker and exactly one space, which is what the helper tests for. I call it right after the separator swap in every path. The strike loop then has no checked rows left to find, and the image pass only meets unchecked markers. Nothing in the styling code has to know about the option.

The line break needs care. Today each path appends "\n" after the header before it builds the rows. If hiding leaves nothing, the header would end in a dangling break that shows as an empty line. So I build checkText first and append the break under the condition that hideChecked is off or the filtered text is not empty. With hideChecked off this is the same break in the same position, because nothing is appended between the header and the rows. An empty checkStr[1] today still gets its "\n", and it still does.

In getTimeSpanFromHtml the styled and plain branches each computed their own separator swap. I move the swap and the filter above the branch into one local, rowText. That lets the break be decided once. The styled branch then pads rowText, and the plain branch writes its bracket replacements onto it. With hiding on, the "[v]  " replacement simply finds nothing. The bracket text and its two trailing spaces stay as they are.

For the API I keep every current signature and make each one delegate to a new overload with one more boolean, hideChecked, passing false. That covers getSpanFromHtml with three arguments, which the two-argument form and isEmptyData go through. It also covers getTimeSpanFromHtml with five arguments and getChecklistFromHtml with two. The memo list adapter calls the three- and five-argument forms, and the todo group adapter calls getChecklistFromHtml. All of them compile unchanged and get identical output. I considered a shared preference read inside the methods, the way the 24-hour timestamp setting is read there. But each screen should decide this for itself. An explicit flag keeps that decision with the caller.

I also considered merging the three copies of the row-styling block into one method while I am here. That is a larger reshaping than the option needs. Placing the same short filter call at each copy keeps the styling code untouched and its behaviour easy to compare.

Take a checklist whose checkStr[1] is a checked "milk" row, the separator, then an unchecked "eggs" row. Today getChecklistFromHtml gives the header with 50 percent, a newline, then two rows: "milk" struck and faded behind a grey dot, and "eggs" behind an accent dot. With hideChecked set, the header still reads 50 percent and is followed by a newline and only the "eggs" row. Its index calculations do not matter now, since no strike is applied.

Now take a list where both rows are checked. Today that gives a 100 percent header, a newline and two struck rows. With hideChecked the helper returns an empty string, so no break is appended and the header is the last thing this segment adds. A following checklist still gets its "\n\n" from the cnt rule, because cnt is incremented exactly as before. In getSpanFromHtml a following text block still gets its single break, for the same reason.

A test should check four things. The existing overloads must produce the same characters and spans as before for a mixed list, an all-checked list and an empty row string. hideChecked must remove exactly the checked rows in both the styled and the plain time view, and leave the header percentage unchanged. An all-checked list under hideChecked must not end in "\n". A row of text that starts with neither marker must survive the filter.

@@ -270,6 +270,15 @@
      * followed by its rows, styled as in getChecklistFromHtml.
      */
     public static SpannableStringBuilder getSpanFromHtml(Context context, String strHtml, boolean isDeadline) {
+        return getSpanFromHtml(context, strHtml, isDeadline, false);
+    }
+
+
+    /**
+     * Same as the three-argument form; with hideChecked, checked rows are left out of the rows
+     * drawn under each header while the header percentage still counts them.
+     */
+    public static SpannableStringBuilder getSpanFromHtml(Context context, String strHtml, boolean isDeadline, boolean hideChecked) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(Utils.isEmpty(strHtml)) return builder;
 
@@ -300,10 +309,13 @@
 
                 builder.append(spannableText(context, checkStr[1], titleStr[0], titleStr[1]));
                 if(isDeadline) {
-                    builder.append("\n");
                     // Rows become lines, and the single space after each marker is widened to four
                     // so the dot image and the text have room.
                     String checkText = checkStr[1].replaceAll("\u3014\uff05\u3015", "\n");
+                    // hideChecked drops completed rows before styling, while the header percentage
+                    // still counts them; the line break is skipped only if no row is left.
+                    if(hideChecked) checkText = withoutCheckedRows(checkText);
+                    if(!hideChecked || !checkText.isEmpty()) builder.append("\n");
                     checkText = checkText.replaceAll("\u3014v\u3015 ", "\u3014v\u3015    ");
                     checkText = checkText.replaceAll("\u3014 \u3015 ", "\u3014 \u3015    ");
                     SpannableString spannableChecklist = new SpannableString(checkText);
@@ -408,6 +420,15 @@
      * outlined tag background with tinted text.
      */
     public static SpannableStringBuilder getTimeSpanFromHtml(Context context, String strHtml, boolean isTag, boolean isDeadline, boolean isLight) {
+        return getTimeSpanFromHtml(context, strHtml, isTag, isDeadline, isLight, false);
+    }
+
+
+    /**
+     * Same as the five-argument form; with hideChecked, checked rows are left out in both the
+     * styled and the plain row view while the header percentage still counts them.
+     */
+    public static SpannableStringBuilder getTimeSpanFromHtml(Context context, String strHtml, boolean isTag, boolean isDeadline, boolean isLight, boolean hideChecked) {
         float fontSize        = 14;
         // The tag width is 4.5 times the font size, 63sp, converted to pixels with roundedSp2px.
         float multiple	      = 4.5f * fontSize;
@@ -461,10 +482,13 @@
                 // Without isDeadline only the bare title is shown, with no percentage or color.
                 builder.append(isDeadline ? spannableText(context, checkStr[1], titleStr[0], titleStr[1]) : titleStr[0]);
                 if(isTag) {
-                    builder.append("\n");
+                    String rowText = checkStr[1].replaceAll("\u3014\uff05\u3015", "\n");
+                    // Completed rows are dropped before either view is built; with every row
+                    // hidden, the header stands alone with no line break after it.
+                    if(hideChecked) rowText = withoutCheckedRows(rowText);
+                    if(!hideChecked || !rowText.isEmpty()) builder.append("\n");
                     if(isDeadline) {
-                        String checkText = checkStr[1].replaceAll("\u3014\uff05\u3015", "\n");
-                        checkText = checkText.replaceAll("\u3014v\u3015 ", "\u3014v\u3015    ");
+                        String checkText = rowText.replaceAll("\u3014v\u3015 ", "\u3014v\u3015    ");
                         checkText = checkText.replaceAll("\u3014 \u3015 ", "\u3014 \u3015    ");
                         SpannableString spannableChecklist = new SpannableString(checkText);
 
@@ -483,8 +507,7 @@
                     } else {
                         // Plain mode writes bracket text in place of the markers instead of images
                         // and styling.
-                        String checkText = checkStr[1].replaceAll("\u3014\uff05\u3015", "\n");
-                        checkText = checkText.replaceAll("\u3014v\u3015 ", "[v]  ");
+                        String checkText = rowText.replaceAll("\u3014v\u3015 ", "[v]  ");
                         checkText = checkText.replaceAll("\u3014 \u3015 ", "[  ]  ");
                         builder.append(checkText);
                     }
@@ -531,10 +554,36 @@
 
 
     /**
+     * Drops checked rows from checklist text already split into lines by newline, keeping every
+     * other line in order. Empty lines at the end are lost with the split.
+     */
+    private static String withoutCheckedRows(String checkText) {
+        StringBuilder rows = new StringBuilder();
+        boolean first = true;
+        for (String checkRow : checkText.split("\n")) {
+            if (checkRow.startsWith("\u3014v\u3015 ")) continue;
+            if (!first) rows.append("\n");
+            rows.append(checkRow);
+            first = false;
+        }
+        return rows.toString();
+    }
+
+
+    /**
      * Collects only checklist segments, each as a header plus styled rows, separated by a blank
      * line under the same cnt rule as getSpanFromHtml.
      */
     public static SpannableStringBuilder getChecklistFromHtml(Context context, String strHtml) {
+        return getChecklistFromHtml(context, strHtml, false);
+    }
+
+
+    /**
+     * Same as the two-argument form; with hideChecked, checked rows are left out under each
+     * header while its percentage still counts them.
+     */
+    public static SpannableStringBuilder getChecklistFromHtml(Context context, String strHtml, boolean hideChecked) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(Utils.isEmpty(strHtml)) return builder;
 
@@ -549,8 +598,10 @@
                 String[] titleStr = checkStr[0].split("\u2015");
                 builder.append(spannableText(context, checkStr[1], titleStr[0], titleStr[1]));
 
-                builder.append("\n");
                 String checkText = checkStr[1].replaceAll("\u3014\uff05\u3015", "\n");
+                if(hideChecked) checkText = withoutCheckedRows(checkText);
+                // With every row hidden, the header stands alone with no line break after it.
+                if(!hideChecked || !checkText.isEmpty()) builder.append("\n");
                 checkText = checkText.replaceAll("\u3014v\u3015 ", "\u3014v\u3015    ");
                 checkText = checkText.replaceAll("\u3014 \u3015 ", "\u3014 \u3015    ");
                 SpannableString spannableChecklist = new SpannableString(checkText);
